The purchase dialog and the desktop lock dialog each carry their own full copy of the code that picks a light or dark alert theme, wraps the launcher, creates the dialog and shows it. Only the texts and listeners really differ, yet a change to the theming or showing has to be made twice, and missing one copy would leave the two dialogs looking or behaving differently. Rework this so the common part exists once and each kind states only its own content. Callers must notice nothing: same dialogs, themes, buttons, return value and exceptions.

Today `invoke` has one branch per kind, and both branches open with the same expression: an `AlertDialog.Builder` around a `ContextThemeWrapper`, which casts `target` to `ProjektLauncher` and chooses a style from `R.attr.isMainColorDark`. Both also close the same way, with `create()` followed by `target.showDialog(this)`. What distinguishes the dialogs is the middle part, the title, the message and the listeners, and it sits between two blocks of repeated setup.

The repetition matters because the repeated part holds a decision. The rule that a dark main colour gets `Theme_AppCompat_Dialog_Alert` and anything else gets the light variant is written out twice, with a negated condition each time. If someone switches one dialog to another style, or changes how a dialog is handed to the launcher, nothing forces the other branch to follow. A third kind would most naturally begin as a third copy.

I want a single private function, `showThemed`, that owns everything from the cast to the call to `showDialog` and takes the differing part as a lambda. The lambda has `AlertDialog.Builder` as its receiver, so the existing `setTitle`, `setMessage` and button calls stay written as they are inside each branch. It also receives the launcher as a parameter, because `OpenStoreListener` and both `LockDialogListener` instances need it, and at present they get it through the smart cast that the branch's own setup establishes on `target`. Once the cast moves out of the branch, a typed parameter is the honest replacement.

A narrower option is to extract only the theme choice into a function returning a style resource. That removes the riskiest duplicate but leaves the cast, the wrapper and the create-and-show tail in both branches. Another is a separate class per dialog, but the launcher constructs this one with an integer, 0 or 1, and calls `invoke()` directly, so the integer form has to survive anyway. A shared function fits the present shape with the least disturbance.

The failure behaviour needs care. An unknown kind currently reaches the `else` branch and throws `NullPointerException` without ever touching `target`. If I moved the cast to the top of `invoke`, an unknown kind with a wrong target would start throwing `ClassCastException` instead. Keeping the cast inside `showThemed`, which only the two known branches call, preserves that order. Within a known kind the cast still comes first, ahead of the attribute lookup and any builder work.

Take kind 0 with a launcher whose `isMainColorDark` resolves to true. The present condition negates that to false and falls to the `else` arm, giving `Theme_AppCompat_Dialog_Alert`. In `showThemed` I write the condition without the negation and swap the arms, so true selects `Theme_AppCompat_Dialog_Alert` directly and false selects `Theme_AppCompat_Light_Dialog_Alert`. For kind 5 and a plain string as target, both forms throw `NullPointerException`; for kind 0 and the same string, both throw `ClassCastException`.

The returned object matters as well as the display. For kind 1 the launcher attaches its own dismiss listener to whatever `invoke()` gives back, so the function must return the very dialog it passed to `showDialog`. Using `also` after `create()` does this: the dialog is shown and then the same instance is returned. For kind 0 the dismiss listener stays on the builder and is therefore set before `create()`, as now. The lock dialog's button codes, 0 for neutral and 1 for negative, also stay put.

The opening comment describes each branch as doing the cast, the wrapping and the showing, which stops being true, so I reword it to say that the branches supply text and listeners while the shared function does the rest. No imports change, since the same classes are used and the new function relies only on a function type with receiver and the standard `also`.

A test should pin the parts that could slip in such a move. For each of kinds 0 and 1 it should check the chosen theme with the attribute true and false, that `showDialog` is called once, and that its argument is the instance returned. It should also check the exception for an unknown kind with a target that is not a launcher, since that case fixes where the cast may happen. These checks probably need a stand-in launcher or an instrumented run, because the builder requires a real themed context.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog picked by an integer kind, shows it and returns it, wrapped as a
- * no-argument function so the work can be handed on and run later. Each branch casts target to
- * ProjektLauncher and wraps it in a ContextThemeWrapper whose alert theme follows the
- * isMainColorDark attribute. It then sets the text and button listeners, creates the dialog and
- * passes it to showDialog before returning it. Any other kind throws NullPointerException.
+ * no-argument function so the work can be handed on and run later. Each branch only supplies the
+ * text and listeners. showThemed casts target to ProjektLauncher, picks the alert theme from the
+ * isMainColorDark attribute, creates the dialog and passes it to showDialog before returning it.
+ * Any other kind throws NullPointerException.
  */
 package projekt.launcher
 
@@ -23,16 +23,7 @@
      */
     override fun invoke(): AlertDialog {
         when (kind) {
-            0 -> return AlertDialog.Builder(
-                ContextThemeWrapper(
-                    target as ProjektLauncher,
-                    if (!AttrResolver.getBoolean(target, R.attr.isMainColorDark)) {
-                        R.style.Theme_AppCompat_Light_Dialog_Alert
-                    } else {
-                        R.style.Theme_AppCompat_Dialog_Alert
-                    }
-                )
-            ).apply {
+            0 -> return showThemed { launcher ->
                 setTitle(R.string.pro_purchase_verified)
                 setMessage(R.string.pro_purchase_verified_message)
                 // Set on the builder, so it runs however the dialog is dismissed, not only from a
@@ -40,20 +31,11 @@
                 setOnDismissListener(PreferenceDismissListener)
                 // Only this button gets a listener built from the launcher, so OpenStoreListener
                 // can act on it. Cancel and Later use shared listeners.
-                setPositiveButton(R.string.ok, OpenStoreListener(target))
+                setPositiveButton(R.string.ok, OpenStoreListener(launcher))
                 setNeutralButton(android.R.string.cancel, DialogButtonListeners.DISMISS)
                 setNegativeButton(R.string.later, DialogButtonListeners.LATER)
-            }.create().apply { target.showDialog(this) }
-            1 -> return AlertDialog.Builder(
-                ContextThemeWrapper(
-                    target as ProjektLauncher,
-                    if (!AttrResolver.getBoolean(target, R.attr.isMainColorDark)) {
-                        R.style.Theme_AppCompat_Light_Dialog_Alert
-                    } else {
-                        R.style.Theme_AppCompat_Dialog_Alert
-                    }
-                )
-            ).apply {
+            }
+            1 -> return showThemed { launcher ->
                 setTitle(R.string.pages_lock_desktop_title)
                 setMessage(R.string.pages_lock_desktop_message)
                 // The positive button only dismisses the dialog. The neutral and negative choices
@@ -61,14 +43,32 @@
                 setPositiveButton(R.string.pages_lock_desktop_positive, DialogButtonListeners.DISMISS)
                 setNeutralButton(
                     R.string.pages_lock_desktop_neutral,
-                    LockDialogListener(0, target)
+                    LockDialogListener(0, launcher)
                 )
                 setNegativeButton(
                     R.string.pages_lock_desktop_negative,
-                    LockDialogListener(1, target)
+                    LockDialogListener(1, launcher)
                 )
-            }.create().apply { target.showDialog(this) }
+            }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Lets configure fill in a builder themed for the launcher, then creates the dialog, shows it
+     * and returns that same dialog.
+     */
+    private fun showThemed(
+        configure: AlertDialog.Builder.(ProjektLauncher) -> Unit
+    ): AlertDialog {
+        val launcher = target as ProjektLauncher
+        val theme = if (AttrResolver.getBoolean(launcher, R.attr.isMainColorDark)) {
+            R.style.Theme_AppCompat_Dialog_Alert
+        } else {
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(launcher, theme))
+        builder.configure(launcher)
+        return builder.create().also { launcher.showDialog(it) }
+    }
 }
